Projects that use BlockCanary to collect block logs have no working way to bundle them. The zip hook on the context only reports failure, so every project has to write the same archive code before it can ship its logs anywhere. Please offer a ready-made way to compress the given files into the destination, which a project can switch on from its own context. It must stay off by default, so existing contexts behave as they do now. Success should mean that every file is in the archive, and a failed attempt should not leave a half-written archive behind.

The zip hook takes an array of source files and a destination, and its whole body is a return of false. Its comment tells the project to implement it. So a context that does not override it never produces an archive, and the boolean it hands back is always the failure answer. Nothing in the method looks at either argument.

That is a gap more than a bug. Bundling a handful of log files into a zip is the same work in every project, and the platform already ships java.util.zip for it. The parts that are easy to get wrong are the dull ones: closing streams on failure, not leaving a truncated archive, and returning true only when everything was written. It makes sense for the context to carry one careful version.

The first question is whether the default should simply start working. I decide against that. Any context that inherits the method gets false today and no file appears on disk; if it suddenly returned true, whatever runs after a successful compression would start running for projects that never asked for it. CustomAppContext, for instance, overrides the block threshold, the dump interval and dumpLogicService, and it should notice nothing. What the code calling zip does with the result still has to be checked, but with the feature off that question does not arise.

So I add an overridable boolean, useBuiltInZip, which returns false. This matches how the class already exposes dumpLogicService: a public method with a documented default that a subclass flips. A static helper that projects call from their own zip override would also work, but it still makes everyone write an override that only forwards its arguments. A project that wants another archive format keeps overriding zip itself, and its override never consults the new option.

Take two readable files, a.log and b.log, and a destination out.zip. Under the present lines the call returns false and out.zip is never created. With the new lines and the option left alone, the first condition returns false before anything is opened, so the outcome is identical. With the option overridden to true, out.zip holds two entries named a.log and b.log, each carrying the modification time of its source, and the call returns true.

Now suppose a.log is readable but b.log has been removed in the meantime. With the option on, the first entry is written and then opening b.log throws an IOException. The archive stream is closed, out.zip is deleted, the error goes to the Android log, and the caller gets false. I prefer this to skipping the missing file, because a caller may well delete the sources after hearing true, and a silent omission would then lose data. True has to mean that all of the files are in there. A directory among the sources ends the same way, since it cannot be opened as a file.

The order of closing and judging matters. The zip format keeps its central directory at the end, and that is only written when the stream closes, so a full disk can surface at that very moment. I therefore set the completion flag after the close has succeeded, in an outer try whose finally block removes the destination when the flag is still false. Setting it straight after the copy loop would let a broken archive survive a failing close.

The deletion also must not reach too far. If the destination cannot be opened at all, for example because it is a directory, the constructor throws before the outer try begins, so nothing is deleted. Once the stream has opened, any earlier content of that file is already truncated, so removing the remains costs nothing that could still be saved.

Some inputs are refused up front. A null or empty array gives false without touching the destination, because there is nothing to bundle and an empty archive would be a misleading success. If the destination is itself one of the sources, opening it for writing would wipe a file that still has to be read, and the copy could then chase its own output. I check for that with a plain File comparison before opening anything. That compares paths as given, so two different spellings of one path would slip through; I accept that, as log files and the archive path are probably built from the same base directory.

Entries use only the file name, not the full path, which keeps device paths out of the archive and makes it pleasant to unpack. The price is that two sources with the same name from different directories collide. The zip stream rejects the second with a ZipException, which is an IOException, so the call cleanly returns false and does not drop one of them. For logs that sit in one directory this should not come up.

I use nested try and finally blocks with explicit closes and avoid try-with-resources, because the latter leans on API level 19 when nothing desugars it, and the supported minimum is something I would have to check. The copy goes through a fixed buffer of 8192 bytes, so large logs never sit in memory whole. The comment on zip also has to change, since it would otherwise keep telling projects that writing their own is the only route.

Tests should pin down the default first: an untouched context returns false and creates no destination file. With the option on, two small files should round-trip through ZipInputStream with matching names and bytes. Then a missing second source should give false with no destination left, an empty array should give false, and a destination listed among its own sources should give false with its content intact. A subclass that overrides zip directly should still have its own result returned.

@@ -16,17 +16,28 @@
 package com.github.moduth.blockcanary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.moduth.blockcanary.internal.BlockInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * User should provide a real implementation of this class to use BlockCanary.
  */
 public class BlockCanaryContext implements BlockInterceptor {
+
+    private static final String TAG = "BlockCanaryContext";
+    private static final int ZIP_BUFFER_SIZE = 8192;
 
     private static Context sApplicationContext;
     private static BlockCanaryContext sInstance = null;
@@ -134,13 +145,36 @@
     }
 
     /**
-     * Implement in your project, bundle files into a zip file.
+     * Bundle files into a zip file. Does nothing unless {@link #useBuiltInZip()} returns true,
+     * override this method instead if you need your own compression.
      *
      * @param src  files before compress
      * @param dest files compressed
      * @return true if compression is successful
      */
     public boolean zip(File[] src, File dest) {
+        if (!useBuiltInZip() || src == null || src.length == 0) {
+            return false;
+        }
+        // Opening dest truncates it, so it must not be one of the files to read.
+        if (Arrays.asList(src).contains(dest)) {
+            return false;
+        }
+        try {
+            writeZip(src, dest);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "zip failed: " + dest, e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether {@link #zip(File[], File)} should compress the files itself.
+     *
+     * @return true to use the built-in compression, false if not needed.
+     */
+    public boolean useBuiltInZip() {
         return false;
     }
 
@@ -217,4 +251,44 @@
     public boolean dumpLogicService() {
         return false;
     }
+
+    /**
+     * Write all files into dest, which is removed again if any of them fails.
+     */
+    private static void writeZip(File[] src, File dest) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(dest)));
+        boolean complete = false;
+        try {
+            try {
+                for (File file : src) {
+                    addZipEntry(out, file);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                dest.delete();
+            }
+        }
+    }
+
+    private static void addZipEntry(ZipOutputStream out, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ZipEntry entry = new ZipEntry(file.getName());
+            entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
 }
